The "Delete and leave" button of the unlock screen's leave dialog acts on every tap, even when the dialog has already been answered and is only waiting to disappear. A quick second tap, or one that lands just after the dialog was dismissed, still wipes the saved compose draft, and in the latter case may also leave the screen. Deleting a draft cannot be undone, so the button should take effect at most once per showing of the dialog, and never after it has closed. A normal first tap must behave as it does today.

The click handler for kind 1 runs straight through. It clears the draft store's preferences, sets the dialog state to false, takes the pending route, resets that to null and navigates if there was a route. It writes to the dialog state but never reads it. So the handler has no notion of whether the dialog is still asking its question, and the most destructive step, the clear, comes first and unconditionally.

That matters because setting the dialog state does not remove the button on the spot. The button goes away when the UI is next composed, and until then it can probably still receive a tap. The route is protected against a repeat by accident, since it is nulled on the first pass and checked before navigating. The draft has no such protection.

Take a double tap with the dialog state at true and the pending route at "inbox". Today the first tap clears the store, sets the state to false, nulls the route and calls onNavigate with "inbox". The second tap clears the store again, after navigation has been requested, and skips only the navigation. With the state checked up front, the first tap does exactly the same four things in the same order, and the second finds false and returns before touching anything. The other case is a dismissal followed by a stray tap: the state is false while the route may still be "inbox". Today that deletes the draft and navigates although the user has just declined; afterwards it does nothing.

I use the dialog state as the condition, not the pending route. Moving the clear inside the existing route check would look smaller, but it would miss the dismissal case whenever the route is still held, and it would change what happens when the dialog is open with no route. At present such a tap deletes the draft and closes the dialog without navigating, and I want that kept. Disabling the button is no better, because a disabled look also arrives only with the next composition, which is the very gap I am closing. Reading the state inside the click gives the current value, since the first tap has already written false to it.

The handler now carries a rule as well as a sequence of steps, so I move it out of the lambda into a private static method that takes the four typed values. The lambda keeps its shape: one call, then the same return value. That leaves the button code about the button, and gives the reason for the check a proper place to be written down. The class comment and the comment above the casts both describe what the button does, so they have to mention the new condition too.

The check compares against Boolean.TRUE with equals, so a state holding null or anything else counts as closed and nothing is deleted. For an irreversible action that is the right way to fail. It does rely on the dialog being shown through a boxed true in that same state. The handler already writes Boolean.FALSE there, so this is very likely, but the code that opens the dialog should be checked. Crossfade content, which AppUtilsKt.kt creates with kind 3, never reaches this handler, and the constructor and the exception for an unknown kind are untouched.

A test should invoke the click with a true state and a route and expect a cleared store, a false state, a null route and one navigation. It should then put a new value in the store, invoke the click again and expect that value to survive with no second navigation. A third case starts with a false state and a held route and expects store and route unchanged. A fourth keeps the open dialog without a route: draft cleared, dialog closed, no navigation.

@@ -4,6 +4,7 @@
  * R8 lambda group (minified K.z_2), Function2 (composable content). Kind 3 is library code: the
  * content of one state in Transition.Crossfade (the content for that state; nothing fades here).
  * Kind 1 is the app's: the confirm button ("Delete and leave") of the unlock screen's leave dialog.
+ * It takes effect at most once per showing of the dialog, see {@link #confirmLeave}.
  */
 public final class z_2 extends D4.l implements C4.e_2 {
     public final Object first;
@@ -36,19 +37,14 @@
         }
         if (this.kind == 1) {
             // (draft store, navigate, pending route, dialog shown): "Delete and leave" deletes the
-            // saved compose draft, closes the dialog and goes on to the route that was held back.
+            // saved compose draft, closes the dialog and goes on to the route that was held back,
+            // but only while the dialog is still waiting for its answer.
             app.mail.store.EncryptedMailStore draftStore = (app.mail.store.EncryptedMailStore) this.first;
             app.mailer.lambdas.NavCallback navigate = (app.mailer.lambdas.NavCallback) this.second;
             T.Y_2 pendingLeave = (T.Y_2) this.third;
             T.Y_2 dialogVisible = (T.Y_2) this.fourth;
             C4.a_2 onClick = () -> {
-                draftStore.prefs.edit().clear().apply();
-                dialogVisible.setValue(Boolean.FALSE);
-                String route = (String) pendingLeave.getValue();
-                pendingLeave.setValue(null);
-                if (route != null) {
-                    navigate.onNavigate(route);
-                }
+                confirmLeave(draftStore, navigate, pendingLeave, dialogVisible);
                 return o4.o_2.a;
             };
             P.Z1_2.g(onClick, null, false, null, null, null, null, null, null, app.navigation.PromptKeys.DELETE_AND_LEAVE_KEY, composer,
@@ -57,4 +53,24 @@
         }
         throw new IllegalStateException("lambda kind " + this.kind);
     }
+
+    /**
+     * Answers the leave dialog with "Delete and leave". Closing the dialog only sets its state; the
+     * button stays on screen until the next composition and can still be tapped. Such a late tap
+     * must neither delete a draft nor navigate.
+     */
+    private static void confirmLeave(app.mail.store.EncryptedMailStore draftStore,
+            app.mailer.lambdas.NavCallback navigate, T.Y_2 pendingLeave, T.Y_2 dialogVisible) {
+        if (!Boolean.TRUE.equals(dialogVisible.getValue())) {
+            // Already confirmed or dismissed.
+            return;
+        }
+        draftStore.prefs.edit().clear().apply();
+        dialogVisible.setValue(Boolean.FALSE);
+        String route = (String) pendingLeave.getValue();
+        pendingLeave.setValue(null);
+        if (route != null) {
+            navigate.onNavigate(route);
+        }
+    }
 }
